The notes field shows a running character count but no sense of how much is allowed. A screen whose notes have a maximum length cannot tell the user about it until saving. Let a screen state a limit for the field, so that the user sees the count against it and is clearly told, including through a screen reader, when the text is too long. Never discard typed text. Fields without a limit stay as they are.

notesFieldItem builds an OutlinedTextField that shows `text`, writes every edit to textState, and prints "${text.length} characters" underneath. That count has nothing to be compared with. The function takes only the text and its state holder, so a screen with a maximum length has no way to pass it in, and the field never sets isError. With 520 characters typed and 500 allowed, the user reads "520 characters" and gets no hint that anything is wrong.

I want the limit to be an optional parameter, maxLength, which defaults to null and comes last. Existing calls then compile unchanged and still get the plain count, because a null limit selects the same string as today and leaves isError false. I prefer a parameter to a fixed constant because the right length depends on where the notes are stored, which is for the calling screen to know.

The obvious alternative is to enforce the limit in onValueChange, either by truncating the new value or by ignoring it. I reject both. Truncating a long paste silently drops its end, and ignoring it makes the paste appear to do nothing. Both also cause trouble when existing notes are already longer than the limit, since a user who deletes one character at a time would see text cut off or the deletion refused. So onValueChange keeps writing whatever is typed, and the field only reports the excess. Blocking a save that is too long remains the caller's decision, and the caller already holds the text it needs for that check.

The excess is computed from `text`, not from textState.value, because `text` is what the field shows and what the counter counts. Using the state could flag an error for an edit that is not on screen yet. With a limit of 500, a text of 120 characters gives "120 of 500 characters" and no error. A text of exactly 500 still fits, so its excess is 0. A text of 520 gives "520 of 500 characters, 20 over the limit" and the error style. The error colour alone does not help someone using a screen reader, and the generic message that Material supplies for isError does not say what is wrong. I therefore set the semantics error to "Notes are too long" whenever the excess is above zero. This needs an explicit import of the semantics `error`, which also keeps the call from resolving to Kotlin's own throwing `error` function.

A test should pin the boundary: 500 characters against a limit of 500 has no error semantics, while 501 has it and reads "1 over the limit". It should also check that no limit still gives "520 characters" for 520 characters without an error, and that input beyond the limit reaches textState in full.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -189,17 +190,32 @@
 /**
  * The field shows `text`, not textState.value, so an edit appears only once the caller passes the
  * updated value back in; the counter counts that same text.
+ *
+ * With a maxLength, the counter shows the limit too, and longer text puts the field into its error
+ * state. Input is never cut or refused, so the caller decides whether text over the limit is saved.
  */
 internal fun notesFieldItem(
     text: String,
     textState: MutableState<String>,
+    maxLength: Int? = null,
 ): @Composable LazyItemScope.() -> Unit = {
+    // 0 when there is no limit or the text fits; exactly maxLength characters still fit.
+    val excess = if (maxLength != null) (text.length - maxLength).coerceAtLeast(0) else 0
+    val counter = when {
+        maxLength == null -> "${text.length} characters"
+        excess > 0 -> "${text.length} of $maxLength characters, $excess over the limit"
+        else -> "${text.length} of $maxLength characters"
+    }
     OutlinedTextField(
         value = text,
         onValueChange = { textState.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Replaces Material's generic error message for screen readers.
+            .semantics { if (excess > 0) error("Notes are too long") },
         label = { Text("Notes") },
-        supportingText = { Text("${text.length} characters") },
+        supportingText = { Text(counter) },
+        isError = excess > 0,
         maxLines = 10,
         minLines = 5,
     )
